When a queued node throws while the chain is executing, the chain keeps every entry, including the nodes that already ran and the one that failed. The next execute then starts again from the first entry and runs those nodes a second time. That breaks the promise that each node runs once and in order, and it repeats side effects. After a failure, the nodes that already ran, including the failing one, should be gone along with their ints and objects. The nodes after it should stay queued and run from the start on the next execute.

The chain keeps three parallel queues: the node entries, an int region in offsets where each node owns node.length consecutive ints, and an object region in values where each node owns node.slots consecutive objects. execute walks them with a ChainCursor. Before each run the cursor's index names the node, its offset is the sum of the lengths of the earlier nodes, and its position is the sum of their slots. When the loop ends normally, reset zeroes count, length and slots and nulls the used part of values.

The failure path is the weak spot. The catch block attaches a diagnostic when there is a listener and rethrows. It never touches the chain's bookkeeping, and its own comment says so: reset is not reached, so the entries stay queued. "Queued" here means all of them. count, length and slots still cover the nodes that already completed and the node that threw. The chain cannot be resumed. The next execute builds a fresh cursor at index 0 and runs everything again. Any node with side effects, such as writing into the sink or notifying the listener, repeats them. The class promises to run nodes once, in insertion order, and a single exception is enough to break that.

The code suggests two other fixes, and I reject both. The first is to move reset into a finally block. That does give run-once semantics, but it silently drops every node after the failing one, together with the ints and objects they reserved. The caller gets no way to continue. The second is to leave the state alone and let callers call reset themselves. That pushes the same problem onto every caller, and each caller would still lose the remaining nodes. What I want is to drop exactly the prefix that has been consumed, meaning the nodes up to and including the failing one, and slide the rest down to index 0. The chain then looks as if only the remaining nodes had ever been added.

To do that I need to know exactly where the failing node begins in each region. The cursor holds that before the run, but the loop reads cursor.index back after run returns, which suggests a node may touch the cursor. So I capture runIndex, runOffset and runPosition from the cursor just before calling run. They match nodeAt, because nodeAt was fetched with cursor.index. From them, the consumed prefix is runIndex + 1 entries, runOffset + nodeAt.length ints and runPosition + nodeAt.slots objects.

The compaction goes into a private helper, dropExecuted, that takes those three amounts. It works out the remaining count, length and slots. If no entries remain, it calls reset, so that path behaves exactly as a normal finish. Otherwise it moves the tail of entries, offsets and values to the front with System.arraycopy, which handles overlapping ranges within the same array. It then nulls the vacated tail of values between the new and old slots, as reset does for the used part. Last, it stores the new count, length and slots. I use System.arraycopy for the int array rather than IntArrays.copy, because I only know that helper from its single call during growth and won't guess at its overlap behaviour. Vacated entries and offsets are left as they are, matching reset's own comment that those arrays keep old contents until later adds overwrite them.

Nodes that the failing node added to the chain before it threw sit past the old count. The compaction moves them too, so they run on the next execute, just as they would have run in this one. The helper is called after the diagnostic is attached, so the label and the listener see the chain as it was when the node failed. The throw th that follows is unchanged, so callers still get the same exception. The rethrow stays legal because th is still effectively final.

A worked example makes the offsets concrete. Queue A with length 2 and slots 1, then B with length 3 and slots 0, then C with length 1 and slots 2. That gives count 3, length 6 and slots 3, with C's int at offsets[5] and its objects at values[1] and values[2]. Suppose B throws. Today the state stays at 3, 6 and 3, and the next execute runs A again before reaching B. With the change, runIndex is 1, runOffset is 2 and runPosition is 1. The call becomes dropExecuted(2, 5, 1), which leaves count 1, length 1 and slots 2. C's int moves to offsets[0], its objects move to values[0] and values[1], and values[2] is nulled. The next execute starts a cursor at offset 0 and position 0 and runs only C, reading exactly its own data.

The second example is when the last node fails. If C throws in the same queue, the call is dropExecuted(3, 6, 3). The remaining count is 0, so the helper calls reset and the chain ends up just as empty as after a clean run.

Some things stay as they are. Exceptions thrown by nodeAt.label happen outside the try and are not covered, as today. The normal path still ends in reset. add and the growth rules are untouched. The class header comment and the catch comment both need rewording, because each now describes behaviour that is no longer true.

A test should queue three recording nodes with distinct lengths and slots and make the middle one throw. It should check that execute rethrows the same Throwable and that isEmpty is false afterwards. A second execute should run only the third node, with cursor offset and position both 0, and the node should read the ints and objects it was queued with. A second case should make the last node throw and assert that isEmpty is true. A third should have the failing node add a new node before throwing and check that the new node runs on the next execute.

@@ -2,7 +2,9 @@
  * Growable queue of ExecutionNode entries that are run once, in insertion order, and then cleared.
  * add appends a node and reserves node.length ints in offsets and node.slots objects in values,
  * growing each array as needed. execute walks the entries with a ChainCursor, advancing its offset
- * and position by each node's sizes, and calls reset when it finishes.
+ * and position by each node's sizes, and calls reset when it finishes. If a node throws, the nodes
+ * that already ran, including the failing one, are dropped together with their offsets and values,
+ * and the nodes after it stay queued, moved to the front, for the next execute.
  */
 package unnamed;
 
@@ -24,15 +26,22 @@
             while (true) {
                 ExecutionNode nodeAt = chain.entries[cursor.index];
                 ChainLabel label = nodeAt.label(cursor);
+                // Where this node starts, taken before it runs, so a failure can drop exactly the
+                // nodes up to and including it.
+                int runIndex = cursor.index;
+                int runOffset = cursor.offset;
+                int runPosition = cursor.position;
                 try {
                     nodeAt.run(cursor, context, state, out, listener);
                 } catch (Throwable th) {
                     // Attaches a diagnostic carrying the failing node's label only when a listener
-                    // exists, then rethrows. reset is not reached in that case, so the entries
-                    // stay queued.
+                    // exists, then rethrows. reset is not reached in that case; instead the nodes
+                    // that already ran, including this one, are dropped so a later execute does not
+                    // run them again, while the nodes after it stay queued.
                     if (listener != null) {
                         Lists.addDiagnostic(th, new ExecutionFailure(label, state, listener, (byte) 11));
                     }
+                    dropExecuted(runIndex + 1, runOffset + nodeAt.length, runPosition + nodeAt.slots);
                     throw th;
                 }
                 int index = cursor.index;
@@ -66,6 +75,27 @@
         // offsets keep their old contents until later adds overwrite them.
         Arrays.fill(this.values, 0, this.slots, null);
         this.slots = 0;
+    }
+
+    // Removes the first executedCount entries together with the executedLength ints and
+    // executedSlots objects they reserved, moving the remaining entries and their data to the
+    // front. When nothing remains this is the same as reset.
+    private void dropExecuted(int executedCount, int executedLength, int executedSlots) {
+        int remainingCount = this.count - executedCount;
+        if (remainingCount <= 0) {
+            reset();
+            return;
+        }
+        int remainingLength = this.length - executedLength;
+        int remainingSlots = this.slots - executedSlots;
+        System.arraycopy(this.entries, executedCount, this.entries, 0, remainingCount);
+        System.arraycopy(this.offsets, executedLength, this.offsets, 0, remainingLength);
+        System.arraycopy(this.values, executedSlots, this.values, 0, remainingSlots);
+        // Nulls the vacated tail of values so the dropped objects can be released.
+        Arrays.fill(this.values, remainingSlots, this.slots, null);
+        this.count = remainingCount;
+        this.length = remainingLength;
+        this.slots = remainingSlots;
     }
 
     public final void add(ExecutionNode node) {
